The end callback of loadHttp is accepted but never called, so a screen that passes one waits forever. Nothing else tells a screen that a request is still running: code 402, for example, calls no callback at all, so a progress indicator started by the caller can stay up for good. Make end run once after every finished request, with the message that error received, or an empty string if error was not called. Also let screens observe whether any loadHttp or loadBitmap request is in progress, and let a loadHttp caller keep a background request out of that state. Existing calls must still compile.

loadHttp declares a parameter named end, of type (String) -> Unit, with an empty default. The function never invokes it. A caller that passes end gets code that compiles and looks right, but the callback stays silent whatever the server answers. That is worse than not having the parameter, because the signature makes a promise that the body does not keep.

The gap matters because response and error together do not cover every outcome. Code 200 reaches response, and a thrown failure or an unlisted code reaches error. Code 402 reaches neither, and it leaves e unchanged. A 401 opens a login route, and no callback is told about it. A screen that shows a progress indicator before calling loadHttp and hides it in response and error is therefore left with the indicator up after a 402.

There is a second side to the same need. Most of the loadHttp calls in CommonViewModel pass only the request and a response lambda that posts to a LiveData. Their screens observe results and never touch the callbacks, so a working end alone does not help them. What suits them is a LiveData in the base class, next to e, that says whether something is running.

I want one meaning for the string given to end, and I derive it from what error gets. If error was called, end receives the same message. If it was not called, end receives an empty string. A local endMsg starts as "" and is set in only two places: in the catch operator, from it.message.orEmpty(), and in the branch for the remaining codes, from it.msg. I considered passing it.msg for every response, but a successful answer may well carry no message. Reading msg as a non-null String on the 200 path could then fail where nothing fails today.

The call to end belongs after collect returns, not inside each branch of the when. The flow emits at most one value, and after a thrown failure the catch operator lets it complete normally, so both routes arrive at the same statement exactly once. Four or five separate calls would be easy to forget when another code gets its own branch. I also prefer this to onCompletion, which runs on cancellation too, whereas a cancelled collect never gets as far as end. Once the ViewModel is cleared, nobody should be called back.

For the observable state, a plain Boolean that each request switches on and off is wrong as soon as two requests overlap, because the first to finish would hide the indicator of the second. I therefore keep a private loadingCount and publish only its transitions: requestLoading becomes true when the count reaches 1 and false when it returns to 0. With two overlapping requests the count goes 1, 2, 1, 0, and observers see true once and false once.

The count can be an ordinary Int. It is only touched in the coroutine that viewModelScope launches, and that scope runs on the main dispatcher, as the comment in loadBitmap already says. Only the block upstream of flowOn moves to IO. The same fact lets me assign requestLoading.value directly instead of using postValue, so a short request still delivers both states to an active observer.

Both loaders need the same bookkeeping, so I put it in a private launchRequest that wraps viewModelScope.launch and hands its scope to the block. The bodies of loadBitmap and loadHttp can then stay where they are. Only the receiver label changes, from this@launch to this@launchRequest, and it still refers to the CoroutineScope of the launched coroutine. The count is lowered in a finally block, so a response lambda that throws, or a scope that is cancelled, does not leave it raised. The exception itself propagates as it does now.

Some requests should not raise an indicator, for instance a silent refresh. loadHttp gets a last parameter, isShowLoading, which defaults to true, and launchRequest runs the block without counting it when the flag is false. The default means that existing calls take part in the state without being touched. Since the new parameter comes after isShowToast, positional and named arguments keep their meaning. I leave isShowToast itself alone, because it is a separate question.

I do not give loadBitmap the same option. Its last parameter is the error lambda, so a call may supply error as a trailing lambda. A Boolean behind it would stop such a call from compiling, and an end lambda behind it would silently take the place of error. loadBitmap simply always counts towards requestLoading, and its signature stays as it is.

Take code 500 with msg "x". At present loadHttp posts 500 to e, toasts "x" and calls error("x"), and end hears nothing. With the change those three effects remain, then end("x") runs, and requestLoading goes from true to false if no other request is counted. Now take code 402 with any msg. At present no callback fires and e keeps its value. With the change response and error still stay silent, but end("") runs and requestLoading falls back to false. A thrown failure without a message also gives end(""), and e still receives -1.

The order of events deserves a thought. end runs while the request is still counted, so a follow-up request started from it on the main thread normally raises the count before the first one lowers it, and the indicator does not flicker. The values for e go through postValue, which defers them on the main thread, so an observer of e hears about a failure after end has run. A caller should not read e inside end. The message parameter is there for that purpose.

Two things remain to be checked elsewhere. A caller that already passes end will now see it run, which is the purpose, but such a lambda has never been exercised and is worth reading once. A subclass that already declares a property called requestLoading would clash with the new one. That is probably not the case, and the compiler would point it out. The file's header comment and the comments at the routing also need to mention end, because the 402 comment should no longer suggest that nothing at all happens there.

A test should replace the main dispatcher and pin down how often end runs and with which argument: once with "" for 200, 401 and 402, once with "x" for 500 and "x", and once with the exception's message for a thrown failure. It should start two requests, finish them one after the other, and expect requestLoading to turn false only after the second. A request with isShowLoading set to false should leave requestLoading without a value while end still runs. Finally, cancelling the scope during a request should not call end.

@@ -3,7 +3,8 @@
  * hands the result back on the scope's own dispatcher. loadHttp then routes by response code: 200
  * passes the data on, 401 opens a login route, 402 is ignored, and any other code is posted to e,
  * shown as a toast and passed to error. Thrown failures go through `catch`, and loadHttp also
- * toasts them and posts -1.
+ * toasts them and posts -1. After every finished request, whatever its outcome, loadHttp calls end
+ * once. requestLoading tells observers whether any counted request is still running.
  */
 package com.telrizo.base.viewmodel
 
@@ -34,15 +35,25 @@
      */
     val e: MutableLiveData<Int> = MutableLiveData()
 
+    /**
+     * True while at least one counted request is running, false once the last of them is over.
+     * It has no value until the first counted request starts. Every loadBitmap call is counted,
+     * and so is every loadHttp call unless its isShowLoading is false.
+     */
+    val requestLoading: MutableLiveData<Boolean> = MutableLiveData()
+
+    // Only touched in coroutines on viewModelScope's main dispatcher, so a plain Int is enough.
+    private var loadingCount = 0
+
     fun loadBitmap(
         request: suspend CoroutineScope.() -> Bitmap,
         response: (Bitmap) -> Unit,
         error: (String) -> Unit = {},
     ) {
-        viewModelScope.launch {
+        launchRequest(true) {
             // flowOn moves only this upstream block to IO, so collect still runs on
             // viewModelScope's main dispatcher.
-            flow { emit(request.invoke(this@launch)) }
+            flow { emit(request.invoke(this@launchRequest)) }
                 .flowOn(Dispatchers.IO)
                 .catch { `catch`(error, it) }
                 .collect {
@@ -51,15 +62,25 @@
         }
     }
     
+    /**
+     * [end] runs once after the request has been routed or has failed, also for 401 and 402. It
+     * gets the message that [error] got, or an empty string if [error] was not called. It does not
+     * run when the request is cancelled because the ViewModel is cleared.
+     *
+     * Pass false for [isShowLoading] to keep a background request out of [requestLoading].
+     */
     fun <T> loadHttp(
         request: suspend CoroutineScope.() -> Response<T>,
         response: (T) -> Unit,
         error: (String) -> Unit = {},
         end: (String) -> Unit = {},
-        isShowToast: Boolean = false
+        isShowToast: Boolean = false,
+        isShowLoading: Boolean = true
     ) {
-        viewModelScope.launch {
-            flow { emit(request.invoke(this@launch)) }
+        launchRequest(isShowLoading) {
+            // Stays empty unless error is called.
+            var endMsg = ""
+            flow { emit(request.invoke(this@launchRequest)) }
                 .flowOn(Dispatchers.IO)
                 .catch {
                     `catch`(error, it)
@@ -71,15 +92,17 @@
                         )
                     }
                     e.postValue(-1)
+                    endMsg = it.message.orEmpty()
                 }
                 .collect {
                     // For example, code 500 with msg "x" posts 500 to e, toasts "x" and calls
-                    // error("x").
+                    // error("x"). end("x") follows after collect.
                     when (it.code) {
                         200 -> {
                             response(it.data)
                         }
                         // Neither response nor error is called here, and e is left unchanged.
+                        // The caller only learns from end that the request is over.
                         402 -> {
 
                         }
@@ -92,9 +115,41 @@
                                 getApplicationContext()!!
                             )
                             error(it.msg)
+                            endMsg = it.msg
                         }
                     }
                 }
+            // Reached after a response and after a caught failure, but not after cancellation.
+            end(endMsg)
+        }
+    }
+
+    /**
+     * Launches [block] in viewModelScope. If [isShowLoading] is true, the block is counted in
+     * [requestLoading] from its start until it returns, throws or is cancelled.
+     */
+    private fun launchRequest(
+        isShowLoading: Boolean,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        viewModelScope.launch {
+            if (!isShowLoading) {
+                block()
+                return@launch
+            }
+            loadingCount++
+            // Overlapping requests share one true, so only the first of them sets it.
+            if (loadingCount == 1) {
+                requestLoading.value = true
+            }
+            try {
+                block()
+            } finally {
+                loadingCount--
+                if (loadingCount == 0) {
+                    requestLoading.value = false
+                }
+            }
         }
     }
 
